On the rate screen, rotating the device while the sound is looping silences it. Any other configuration change that recreates the screen does the same. The user never left and never pressed stop, yet has to tap again to get the sound, the animations and the stop caption back. Playback that was running should start again by itself once the screen has been recreated, with sound and images starting together; starting the track from its beginning is fine. Really leaving the screen must still stop playback, and returning later must still show the stopped state.

The cause sits in onPause. It calls stop() unconditionally, and its comment says that this halts the sound and resets the caption and animations so that a return starts from the stopped state. That is right when the user leaves. However, a rotation also passes through onPause, and there the user is still looking at the screen.

After that pause nothing remembers that the sound was running. The fragment's fields are binding, player and mediaPlayer, and none of them survives into a recreated instance. The fragment writes nothing of its own to the saved state either. So the new instance shows a silent screen, and only a tap brings playback back.

I need to tell the two kinds of pause apart, and the platform already does that. Activity.isChangingConfigurations is true while the activity is being torn down in order to be recreated, and false when the user goes home, opens another activity or lets the screen sleep. If I combine it with player.isPlaying(), I get exactly the case where playback should come back. player.isPlaying() must be read before stop() runs, because afterwards the player no longer reports that it is playing.

One alternative is to skip stop() during a configuration change and let the sound run on. The MediaPlayer belongs to this fragment instance and onDestroy releases it, so the sound would be cut a moment later anyway. Keeping it alive would mean moving ownership of the player out of the fragment, into a retained object or a service. That is a much larger change than this need justifies, and it would put the clear rule that onDestroy stops and releases at risk. A short gap in the sound during the rotation is acceptable.

So I carry one Boolean, playAfterRecreation. onPause computes it, onSaveInstanceState stores it in the Bundle, and the new instance reads it in onCreate. The platform calls onPause before onSaveInstanceState, so the stored value is up to date. I read it in onCreate and not in onCreateView because onCreateView can run several times for one instance, and an old Bundle value should not be applied a second time. When there is no saved state the field keeps its default of false, so a first visit to the screen stays silent.

Here is the rotation with values. The sound is looping, so player.isPlaying() is true, and isChangingConfigurations is true. Today onPause just stops, and the new instance has no trace of either value. With the new code playAfterRecreation becomes true, the Bundle holds true under the key play_after_recreation, onCreate reads true, and onResume arranges for start() to be called. If the sound was off before the rotation, isPlaying() is false, the field is false, and the recreated screen stays stopped.

Now take the home button while the sound is looping. isPlaying() is again true, but isChangingConfigurations is false, so the field becomes false and stop() runs as it does now. If the system later kills the process and restores the screen from its saved state, the Bundle holds false and nothing starts to sound unexpectedly. This is why I do not simply save whether the player was playing: that simpler flag would bring the sound back after a long absence, which contradicts the existing comment.

The moment of the restart needs some care. In a recreated activity onResume runs before the first frame is drawn. If I called start() directly there, the sound would begin at once while the image animations waited for that frame, and the two would begin slightly apart. I therefore post the restart to binding.root. A runnable posted to a view that is not yet attached is held back until the view is attached to its window, so sound and images begin together, much as they do after a tap.

Posting opens a small window in which the screen can be paused again before the runnable has run. onPause therefore removes the pending runnable, so playback cannot begin behind a screen that the user has left. A second rotation inside that window would find player.isPlaying() false although playback is still owed. For that reason the condition also accepts a playAfterRecreation that is still set. The runnable clears the field when it starts playback, so a restart is used once and a later ordinary resume does not repeat it.

I considered saving the playback position as well and seeking to it after the restart. The track loops, so its beginning is a natural place to pick it up. More importantly, the animations always restart from their first frame. Resuming the sound in the middle of the track could leave the heart image out of step with it. Starting both from the beginning keeps the relation that a tap gives, and it needs no extra state.

Two comments become incomplete with this behaviour and have to follow it. The header says flatly that pausing stops playback, and the one in onPause says that a return starts from the stopped state. Both still hold for leaving the screen, so I keep them and add the configuration change as the exception. onDestroy needs no change, since it still stops and releases the old instance's player, and the new instance works with its own. Whether the hosting activity is recreated on rotation depends on its manifest entry, which still has to be checked. If it handles rotation itself, the fragment is not paused and none of this code comes into play.

A test should recreate the activity while playback is running and check that the player is playing again and that the button shows uiRate_button_stop. The same test with playback off should end silent with uiRate_button_start. A third case should start playback, move the fragment to the background without a configuration change, bring it back and expect the stopped state. A fourth should recreate the screen twice in quick succession and still end up playing, because that is the only case that exercises the part of the condition for a pending restart. Whether sound and heart really begin together is best judged on a device.

@@ -2,7 +2,9 @@
  * A screen with a start/stop button and heart and circle images. Tapping any of the three toggles
  * looping playback through Player, along with the image animations and the button caption. Each
  * onCreateView creates a fresh MediaPlayer and Player and then wires the listeners. Pausing stops
- * playback. Destroying stops it, releases the MediaPlayer and clears the reference.
+ * playback. If the pause belongs to a configuration change such as a rotation, playback that was
+ * running is started again, from the beginning of the track, once the screen has been recreated.
+ * Destroying stops it, releases the MediaPlayer and clears the reference.
  */
 package com.callador.momentum.legacy.frag.rate
 
@@ -26,7 +28,26 @@
     private lateinit var player: Player
     private var mediaPlayer: MediaPlayer? = null
 
+    // True from the pause that begins a configuration change until playback has been started again.
+    // It travels to the recreated fragment in the saved instance state.
+    private var playAfterRecreation = false
+
+    // Posted by onResume. Clearing the flag first makes sure that one recreation leads to one
+    // restart, and that a later ordinary resume stays silent.
+    private val restartPlayback = Runnable {
+        playAfterRecreation = false
+        start()
+    }
+
     override fun getToolbarTitle() = getString(R.string.tab_rate_title)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same fragment instance.
+        if (savedInstanceState != null) {
+            playAfterRecreation = savedInstanceState.getBoolean(KEY_PLAY_AFTER_RECREATION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +66,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_empty, menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so the flag is up to date.
+        outState.putBoolean(KEY_PLAY_AFTER_RECREATION, playAfterRecreation)
     }
 
     private fun initMediaPlayer(context: Context) {
@@ -77,6 +104,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (playAfterRecreation) {
+            // The recreated view is not attached to its window yet. Posting delays the start until
+            // it is, so that the sound and the image animations begin together.
+            binding.root.post(restartPlayback)
+        }
+    }
+
     override fun onDestroy() {
         // Stops first, while the MediaPlayer is still usable, and only then releases it.
         stop()
@@ -86,8 +122,16 @@
     }
 
     override fun onPause() {
+        // A restart that is still pending must not fire behind a paused screen.
+        binding.root.removeCallbacks(restartPlayback)
+
+        // Has to be decided before stop(), while the player still reports its real state. A restart
+        // that was pending counts as playing, so a quick second rotation does not lose it.
+        val playbackWanted = player.isPlaying() || playAfterRecreation
+        playAfterRecreation = playbackWanted && activity?.isChangingConfigurations == true
+
         // Leaving the screen halts the sound and resets the caption and animations, so a return
-        // starts from the stopped state.
+        // starts from the stopped state. Only a configuration change is followed by a restart.
         stop()
         super.onPause()
     }
@@ -127,4 +171,9 @@
         binding.btnStartStop.setText(resources.getString(R.string.uiRate_button_start))
     }
 
+    companion object {
+        // Key of playAfterRecreation in the saved instance state.
+        private const val KEY_PLAY_AFTER_RECREATION = "play_after_recreation"
+    }
+
 }
